The preference store only handles whole numbers as int. The setter takes an int, and the int getter narrows whatever the value column holds. So a number that needs more than 32 bits cannot be saved, and if such a number is in the table it reads back wrapped into a wrong value. Examples are a time in milliseconds or a running counter. Add a way to save and read such numbers at full width, keyed by name like the other preferences, with a default for a missing key. Existing int, boolean and string behaviour must stay exactly as it is.

Each getter and setter here opens its own DBaseHelper, queries the preferences table with "name=?", and closes the helper before it returns. For numbers, getIntPreferences reads the second column with cu.getLong(1) and casts the result to int. The comment beside that cast says outright that a stored value outside int range wraps. On the write side, setIntPreferences takes an int parameter and puts it into the ContentValues under "value". So nothing in the class can write a wide number, and when one is present the int getter mangles it.

SQLite's integer column is already 64 bits wide, and the cursor already reads a long. The only thing missing is an entry point that keeps that width instead of throwing it away. That is why the fix belongs in this class: it is the single place that knows how a preference row is laid out.

Take a concrete case. Say a row for some key holds 3000000000, for example because the key was written as the string "3000000000", which SQLite coerces when read as a long. Today getIntPreferences returns (int) 3000000000L, which is -1294967296. A caller who stores a millisecond timestamp has nowhere to put it at all, because setIntPreferences will not accept a long. With the new pair, writing 3000000000L and reading it back with the long getter returns 3000000000. The int getter still returns -1294967296 for that row, exactly as its comment documents.

I add a long getter directly after getIntPreferences. It follows the same shape: writable database, the same query, moveToFirst, read column 1. The difference is that it keeps the long instead of casting it, and it starts from a long default so a missing key returns that default untouched. It logs the same "dbh" line the other getters write, so the log stays consistent across types.

I add a long setter directly after setIntPreferences. It uses the same insert-or-update path: put name and value into ContentValues, query by name only to count rows, insert when the count is zero, and otherwise update every row with that name. The one difference is that the value put into the ContentValues is a long.

I considered having setIntPreferences delegate to the new setter, since an int widens to a long without loss and SQLite stores both as the same integer. I also considered routing getIntPreferences through the long getter and narrowing afterwards. Both would shrink the class. But delegation changes which method emits the log line in the getter, and it ties the int path to new code for no gain to current callers. The class already repeats the same body once per type, with the string setter as a near copy of the int setter. So I follow that pattern and leave the int, boolean and string methods untouched. Every current call, such as the font size index, the chosen call screen id, the enabled flags and the background image path, keeps going through exactly the same lines.

No stored format changes. The table, the "name" and "value" columns and the integer storage class all stay the same. A value written with setIntPreferences can be read with the long getter and comes back as the same number, because it was stored as an integer in the first place. Going the other way, a long within int range reads back correctly through getIntPreferences. Only values beyond int range differ, and those already wrap today. Booleans stay encoded as 1 and 0 through the int setter, so getBooleanPreferences sees no difference.

Edge cases follow from the shared query. A missing key yields the caller's default, including defaults outside int range, since nothing is narrowed. A key that holds text still goes through cu.getLong. SQLite probably returns 0 for non-numeric text there, the same as the int getter would see, so the long getter behaves no worse. If several rows share a name, the getter takes the first row and the setter updates all of them, matching the existing methods. A negative long such as -1 round-trips unchanged.

Several comments need updating to stay true. The header paragraph describes how values are kept, so it should say that whole numbers can be read either narrowed to int or at full width. The comment on the int cast should point to the full-width getter as the way to avoid the wrap. The javadoc of setStringPreferences says it follows the same path as setIntPreferences. That remains true, but it now fits the long setter equally well, so I name both. I also put a short javadoc on setIntPreferences saying its value is stored as an integer and that wider values go through the long setter.

A test should pin four things. First, a round trip of a value beyond int range, 3000000000L, through the new setter and getter. Second, a missing key returning a wide default unchanged. Third, a second write to the same key updating the row rather than adding one, so the getter returns the newer value. Fourth, a value written through setIntPreferences reading back identically through the long getter. It is also worth checking that getIntPreferences on the wide row still returns -1294967296, so the documented narrowing stays in place rather than silently changing.

No new imports are needed. ContentValues, Cursor, SQLiteDatabase and Log are already imported, and the new methods call nothing the file does not already call.

Current callers see no difference, because no existing signature or body changes. The only thing a caller would notice is the two new public static methods for long values.

@@ -4,7 +4,8 @@
  * queries the row whose name column equals the key, and closes the helper before returning, so
  * calls share no open state. Getters read the second column of the first matching row and fall
  * back to the given default when no row exists. Setters insert a row for a new key and update it
- * for a known one.
+ * for a known one. Whole numbers can be kept either as int, narrowed when read, or as long, kept
+ * at full width for values such as timestamps in milliseconds.
  */
 package com.renrevan.call.screen;
 
@@ -58,7 +59,7 @@
         if (cu != null) {
             if(cu.moveToFirst()) {
                 // The long in the second column is narrowed to int, so a stored value outside int
-                // range wraps.
+                // range wraps; getLongPreferences returns such a value whole.
                 mValue = (int) cu.getLong(1);
             }
             cu.close();
@@ -70,6 +71,29 @@
         return mValue;
     }
 
+
+    /**
+     * Same lookup as getIntPreferences, but the second column is returned as the full long, so a
+     * value beyond int range comes back unchanged. A missing key yields the default as given.
+     */
+    public static long getLongPreferences(Context mContext, String name, long defaultValue){
+        DBaseHelper dbh = new DBaseHelper(mContext, DBaseHelper.PREFERENCES_NAME, 1);
+        SQLiteDatabase db = dbh.getWritableDatabase();
+        Cursor cu;
+        long mValue = defaultValue;
+
+        cu = db.query(DBaseHelper.PREFERENCES_TABLE, null, "name=?",new String[]{name}, null, null, null);
+        if (cu != null) {
+            if(cu.moveToFirst()) {
+                mValue = cu.getLong(1);
+            }
+            cu.close();
+        }
+
+        dbh.close();
+        Log.d("dbh",mValue+"  pref " + name);
+        return mValue;
+    }
 
     public static String getStringPreferences(Context mContext, String name, String defaultValue){
         DBaseHelper dbh = new DBaseHelper(mContext, DBaseHelper.PREFERENCES_NAME, 1);
@@ -103,6 +127,10 @@
         }
     }
 
+    /**
+     * Stores the int as an integer column value; numbers wider than int go through
+     * setLongPreferences.
+     */
     public static void setIntPreferences(Context mContext, String name, int value){
 
         DBaseHelper dbh = new DBaseHelper(mContext, DBaseHelper.PREFERENCES_NAME, 1);
@@ -129,10 +157,10 @@
     }
 
     /**
-     * Same insert-or-update path as setIntPreferences, but with a string value; a null value is
-     * stored as a null column.
-     */
-    public static void setStringPreferences(Context mContext, String name, String value){
+     * Same insert-or-update path as setIntPreferences, but the value is kept as a full long, so it
+     * reads back unchanged through getLongPreferences.
+     */
+    public static void setLongPreferences(Context mContext, String name, long value){
 
         DBaseHelper dbh = new DBaseHelper(mContext, DBaseHelper.PREFERENCES_NAME, 1);
         SQLiteDatabase db = dbh.getWritableDatabase();
@@ -142,8 +170,10 @@
         mCv.put("name", name);
         mCv.put("value", value);
 
+        // This lookup only decides between insert and update; its rows are never read.
         cu = db.query(DBaseHelper.PREFERENCES_TABLE, null, "name=?",new String[]{name + ""}, null, null, null);
 
+        // With no row the pair is inserted; otherwise every row with this name gets the new value.
         if (cu.getCount() == 0) {
             db.insert(DBaseHelper.PREFERENCES_TABLE, null, mCv);
         } else {
@@ -154,4 +184,32 @@
         dbh.close();
 
     }
+
+    /**
+     * Same insert-or-update path as setIntPreferences and setLongPreferences, but with a string
+     * value; a null value is
+     * stored as a null column.
+     */
+    public static void setStringPreferences(Context mContext, String name, String value){
+
+        DBaseHelper dbh = new DBaseHelper(mContext, DBaseHelper.PREFERENCES_NAME, 1);
+        SQLiteDatabase db = dbh.getWritableDatabase();
+        ContentValues mCv;
+        Cursor cu;
+        mCv = new ContentValues();
+        mCv.put("name", name);
+        mCv.put("value", value);
+
+        cu = db.query(DBaseHelper.PREFERENCES_TABLE, null, "name=?",new String[]{name + ""}, null, null, null);
+
+        if (cu.getCount() == 0) {
+            db.insert(DBaseHelper.PREFERENCES_TABLE, null, mCv);
+        } else {
+            db.update(DBaseHelper.PREFERENCES_TABLE, mCv, "name=?", new String[]{name + ""});
+        }
+
+        cu.close();
+        dbh.close();
+
+    }
 }
